The report dialog only pretends to report: after a reason is picked it shows a loading dialog, then a toast, then closes. The screen that opened it never learns that a report happened or which reason was picked, so it cannot react, for example by hiding the reported item. Tapping a second reason while the loading dialog is up also queues a second success, which shows the toast twice and dismisses twice. Hosts that care should be able to hear which reason was reported. Taps during a pending report should be ignored. Hosts that open the dialog as they do today must keep working unchanged.

Today `onReportItemClick` reads the tapped item's name and compares it with the cancel string. Cancel closes the dialog at once. Any other reason shows `loadingDialog` and calls `handler.postDelayed(reportSuccessRunnable, 1500)`. When that runs, `showReportSuccess` shows the toast, dismisses the loading dialog and calls `dismissAllowingStateLoss()`. The chosen text is used only for the cancel comparison and is then dropped. Nothing outside the dialog hears about the outcome.

Every host just calls `new ReportDialog()` and `show(...)`. One host keeps the instance in a local variable before showing it, so it has a place to configure the dialog. No host can currently find out that a report went through or what it was for. That is the gap I want to close. The dialog should take an optional callback that receives the reported reason after the simulated report completes.

There is also a second problem in the same path. Nothing stops a further tap while the first report is pending. `postDelayed` with the same `Runnable` instance does not replace an earlier post; it queues another one. If the user taps "spam" and then taps "porn" within 1500 ms, the runnable fires twice. That means two toasts, `loadingDialog.dismiss()` twice, and `dismissAllowingStateLoss()` twice. With a callback added, it would also mean two notifications, and the second one is ambiguous about which reason it stands for. So the callback only makes sense if a pending report blocks further taps.

I will track the pending report in one nullable field, `pendingReason`, holding the displayed name of the reason in progress. It does two jobs at once. A non-null value means a report is under way, so `onReportItemClick` returns at the very top. The value is also what `showReportSuccess` hands to the listener. I considered a separate boolean flag plus a position index. Keeping the name is simpler, because the name is exactly what the code already compares against cancel.

I am placing the busy check before the cancel comparison, so every tap is ignored while a report is pending, cancel included. Letting cancel through would close the dialog, and `onDestroyView` would then remove the runnable. The report would silently vanish while the loading dialog might stay on screen. Ignoring everything for those 1.5 seconds is the more predictable behaviour. The loading dialog probably covers the list most of the time anyway.

For the callback I am adding a nested interface, `OnReportListener`, with one method, `onReportSuccess(String reason)`, and a public setter `setOnReportListener`. Hosts must call these by name, so the names matter. A nested interface matches how the adapter exposes `setOnItemClickListener`. I am not using a constructor argument or a `Bundle` argument, because a listener cannot go into arguments. A constructor would also break the no-argument constructor that fragments need and that every host uses.

The listener lives only in a field. If the system recreates the dialog, the listener is gone and has to be set again. I am documenting that on the setter rather than building anything heavier. The existing callers never set it, so for them nothing changes: the field stays null, and `showReportSuccess` skips the call.

Inside `showReportSuccess`, I copy `pendingReason` into a local, clear the field, and call the listener if one is set. This happens after the toast and the loading-dialog dismissal and before `dismissAllowingStateLoss()`. Clearing the field before the callback keeps the dialog consistent even if the listener does something unexpected. Notifying before the dismissal means the fragment is still attached when the host hears about it. The reason passed on is the localized display name taken from `getString`, not a stable key. I am stating that in the interface's Javadoc so hosts do not persist or compare it across languages.

`onDestroyView` already removes the pending runnable and nulls the handler. A report cut short there never reaches `showReportSuccess`, so the listener is correctly not told. I will also reset `pendingReason` there. If a view is later rebuilt through `initData`, it should not start out ignoring taps because of a report that was thrown away. The comment there gets a sentence explaining this.

Comments that the change would make false need updating too. The header describes the flow and will now mention that taps are ignored while the post is pending and that an optional listener is told the reason. The comment after `loadingDialog.show()` says the runnable shows the toast and closes both dialogs; it will also say that it tells the listener.

Concrete cases. With no listener set, tapping "spam" once behaves exactly as today: loading dialog, toast after 1500 ms, both dialogs close. With a listener set, the same single tap calls `onReportSuccess` once with the "spam" string from resources, just before the dialog dismisses. Tapping "spam" and then "other" within the delay currently produces two runs of `showReportSuccess`. Under the new lines, the second tap returns immediately because `pendingReason` is non-null. There is one run, one toast, and one notification carrying "spam". Tapping cancel with nothing pending still dismisses at once, and the listener is not called.

A test should pin down a few things. A single reason tap notifies the listener exactly once with that reason's name. A second tap during the delay changes nothing. Cancel never notifies. Destroying the view before the delay ends yields no notification and leaves `pendingReason` null. A dialog with no listener still toasts and dismisses as before.

@@ -2,7 +2,9 @@
  * Offers a list of report reasons; once one is chosen, it shows a loading dialog and then a
  * success toast before closing. initData builds the Handler, the loading MessageDialog and the
  * six-entry list. A tap goes through onReportItemClick, which either closes at once or posts
- * reportSuccessRunnable. onDestroyView removes that pending post.
+ * reportSuccessRunnable; further taps are ignored while that post is pending. When it runs, an
+ * optional OnReportListener is told which reason was reported. onDestroyView removes that
+ * pending post.
  */
 package com.lordenia.liveabroad.dialog;
 
@@ -35,6 +37,19 @@
    */
   private Runnable reportSuccessRunnable = ReportDialog.this::showReportSuccess;
   private MessageDialog loadingDialog;
+  /**
+   * Name of the reason whose simulated report is in progress, or null when none is pending.
+   */
+  private String pendingReason;
+  private OnReportListener onReportListener;
+
+  /**
+   * Registers a listener that learns which reason was reported once the report succeeds. It is
+   * kept only in memory, so it has to be set again if the dialog is recreated by the system.
+   */
+  public void setOnReportListener(OnReportListener listener) {
+    onReportListener = listener;
+  }
 
   @Override
   protected void setupViews() {
@@ -70,6 +85,11 @@
   }
 
   private void onReportItemClick(ReportAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
+    // A report is already under way; ignore every further tap, cancel included, so the success
+    // is not posted a second time and the pending report is not dropped halfway.
+    if (pendingReason != null) {
+      return;
+    }
     String cancel = getString(R.string.cancel);
     String text = adapter.getData().get(position).getName();
     // Taps are told apart by comparing the tapped name with the cancel string, so cancel closes
@@ -79,15 +99,21 @@
       return;
     }
     // the report is only simulated: show loading, then report success after a delay
+    pendingReason = text;
     loadingDialog.show();
-    // After 1500 ms, showReportSuccess shows the toast and closes both the loading dialog and this
-    // one.
+    // After 1500 ms, showReportSuccess shows the toast, tells the listener which reason was
+    // reported and closes both the loading dialog and this one.
     handler.postDelayed(reportSuccessRunnable, 1500);
   }
 
   private void showReportSuccess() {
     CommonUtils.showToast(getString(R.string.report_success), Toast.LENGTH_SHORT);
     loadingDialog.dismiss();
+    String reason = pendingReason;
+    pendingReason = null;
+    if (onReportListener != null) {
+      onReportListener.onReportSuccess(reason);
+    }
     // The state-loss-allowing dismissal still goes through if the host's state was already saved
     // when the delay ends.
     dismissAllowingStateLoss();
@@ -99,6 +125,9 @@
     // the handler is nulled afterwards and is rebuilt only by initData.
     handler.removeCallbacks(reportSuccessRunnable);
     handler = null;
+    // A report cut short here never succeeds, so the listener is not told, and a rebuilt view
+    // accepts taps again.
+    pendingReason = null;
     super.onDestroyView();
   }
 
@@ -117,4 +146,14 @@
     return 0;
   }
 
+  /**
+   * Callback for hosts that need to act on a finished report.
+   */
+  public interface OnReportListener {
+    /**
+     * @param reason the displayed name of the chosen reason, as taken from the string resources
+     */
+    void onReportSuccess(String reason);
+  }
+
 }
